Reading the contacts gets slower with every contact that has a phone number, because the phone numbers are looked up separately for each one. On a large address book that means hundreds of provider queries for a single call, and the user waits for all of them.

Make the cost of loading the list in queries independent of the number of contacts in the normal case. Callers should still get the same contacts with the same accepted numbers. A failure while reading phone numbers must not cost more contacts than it does today, and looking up a single contact's numbers must keep working.

The header comment states the problem plainly: the Contacts table is queried once, then the Phone table once per contact. In `readContacts`, every row whose HAS_PHONE_NUMBER column equals "1" leads to a call to `getPhoneNumbers`, and that method opens its own cursor on `Phone.CONTENT_URI` with a selection on `Phone.CONTACT_ID`. So the number of queries is one plus the number of flagged contacts.

Each of those queries goes through the content resolver, which normally means a round trip to another process, building a cursor and closing it again, often for one or two rows. With 3 flagged contacts that is 4 queries, which nobody notices. With 500 it is 501, and most of that time probably goes into setup rather than into reading numbers. I have not measured it, but the shape of the loop is enough to justify the change.

The Phone table can answer for everybody at once. If I ask for the contact id along with the number and the type, and pass no selection, one cursor holds all the rows and I can group them by id as I read. `readContacts` then looks up each contact's list in a map. The 500-contact case drops from 501 queries to 2, and so does the 3-contact case from 4.

I considered selecting a batch of ids with a long IN clause, but that still grows with the address book and brings limits on the number of selection arguments. Joining from the other side, by building the contact list out of phone rows alone, would change the order of the contacts, because that order comes from the Contacts cursor today. Keeping the outer loop over `contactsCursor` avoids that question altogether.

The public `getPhoneNumbers` has to stay, with its signature, since other code may ask for one contact's numbers. I do not want two copies of the row handling, one for a single contact and one for all. So the existing loop moves into a private `readPhones` that takes the selection and its arguments and fills a map, and `getPhoneNumbers` becomes a thin caller that selects one id and picks out that id's list. It returns an empty list when the map has nothing for the id, which is what the present method gives when no row qualifies.

Failure is the part that needs care. Today an exception inside `getPhoneNumbers` is swallowed there, so a failed query hurts one contact and the loop goes on to the next. If a single shared read broke off halfway and I simply used what it had gathered, every contact whose rows came later would vanish from the result. That would be a worse outcome than the present one, and a silent one.

For that reason `readPhones` reports whether it got through all rows. When it returns false, `readContacts` ignores the partly filled map and calls `getPhoneNumbers` for each flagged contact, exactly as it does now. A null cursor from the provider ends up in the same branch, because using it throws inside the try and the catch returns false. The slow path therefore remains as a fallback, and in the worst case it costs one extra query compared with today.

`getPhoneNumbers` itself deliberately ignores the return value. At present it returns the numbers gathered before an exception, and since `readPhones` leaves its entries in the map when it fails, the single-contact call still hands back those same numbers. The `finally` block closes the cursor on both ways out, including the early return from the catch.

Duplicate handling has to remain per contact. The comparison loop runs over `phones`, which used to be the only list in the method; now I fetch the list belonging to the row's contact id just before that loop. Two people sharing a landline or a family mobile must both keep it, so one list across the whole cursor would be wrong. The list is created only once a row has passed the earlier checks, so a contact with no accepted number has no map entry at all.

That last point changes what `readContacts` must test. `phonesByContact.get(item.id)` gives null for a flagged contact whose numbers are all rejected, where `getPhoneNumbers` gave an empty list. The condition therefore checks for null before it checks the size. Without that, the first such contact would throw, and the outer catch would cut the whole list short at that point.

Take contact 4 with "13812345678" and "138 1234 5678", and contact 7 with only "12345", both flagged. Under the present lines there are three queries; contact 4 comes back with both spellings, because duplicates are matched by exact string, and contact 7 gets an empty list and is left out. Under the new lines there are two queries: the map holds two entries under 4 and nothing under 7, so contact 4 is returned with both spellings and contact 7 is again left out. If contact 9 also has "13812345678", it lands in its own list and is kept there.

One thing I cannot promise is the order of numbers within a contact. The present query passes null as its sort order, and so does the new one, so the order is up to the provider in both cases. It could conceivably differ between a filtered and an unfiltered read, and with it which of two identical numbers supplies the label. I prefer to leave it unspecified, as it is now, rather than invent a sort order that callers never had.

A test with a fake provider should count the queries on the Phone table and expect one for several flagged contacts. It should also pin that a number shared by two contacts appears under both, that a contact with only rejected numbers is absent while the contacts after it are still present, and that a shared read which returns null or throws midway still yields every contact through the per-contact lookups. Finally, `getPhoneNumbers` for an id without accepted numbers should return an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts that have at least one acceptable phone number. It queries the
- * Contacts table once, then the Phone table once per contact. A number is kept only if
+ * Contacts table once and the Phone table once for all contacts together. Only if that one read of
+ * the Phone table fails are the numbers queried again contact by contact. A number is kept only if
  * isValidPhoneNumber accepts it, and repeats within one contact are dropped. Errors during reading
  * are swallowed, so callers get whatever was gathered before the failure.
  */
@@ -12,7 +13,9 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,11 @@
         };
         try {
             contactsCursor = mContext.getContentResolver().query(Contacts.CONTENT_URI, rawProjection, null, null, null);
+            // The numbers of all contacts are read up front, grouped by contact id. If that read
+            // breaks off, the partly filled map is not used, because contacts whose rows come late
+            // would be missing from it.
+            Map<Integer, List<PhoneEntry>> phonesByContact = new HashMap<Integer, List<PhoneEntry>>();
+            boolean hasAllPhones = readPhones(mContext, null, null, phonesByContact);
             // A null cursor or any error is caught outside the loop, and the contacts collected so
             // far are returned.
             while(contactsCursor.moveToNext()) {
@@ -72,8 +80,13 @@
                         // Contacts whose HAS_PHONE_NUMBER is not "1", or whose numbers all fail
                         // validation, are left out.
                         if (nameColumn != -1 && contactsCursor.getString(nameColumn).compareTo("1") == 0) {
-                            item.phones = getPhoneNumbers(mContext, item.id, isApplyOrInvite);
-                            if (item.phones.size() != 0)
+                            if (hasAllPhones) {
+                                // Null when the contact has no accepted number.
+                                item.phones = phonesByContact.get(item.id);
+                            } else {
+                                item.phones = getPhoneNumbers(mContext, item.id, isApplyOrInvite);
+                            }
+                            if (item.phones != null && item.phones.size() != 0)
                                 items.add(item);
                         }
                     }
@@ -89,18 +102,40 @@
         return items;
     }
 	
+	/**
+	 * Reads the accepted numbers of a single contact. The list is empty when there are none.
+	 */
 	public static List<PhoneEntry> getPhoneNumbers(Context mContext, int id, boolean isApplyOrInvite) {
+        Map<Integer, List<PhoneEntry>> phonesByContact = new HashMap<Integer, List<PhoneEntry>>();
+        // Only rows for this contact id are read, with the id passed as a selection argument. The
+        // result is ignored, so numbers gathered before a failure are still returned.
+        readPhones(mContext, Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, phonesByContact);
+        List<PhoneEntry> phones = phonesByContact.get(id);
+        return phones != null ? phones : new ArrayList<PhoneEntry>();
+    }
+	
+	/**
+	 * Reads the Phone rows matching the selection, or all rows when it is null, and adds the
+	 * accepted numbers to phonesByContact under their contact id. A contact without an accepted
+	 * number gets no entry.
+	 * 
+	 * Returns false if the read failed before the last row. Whatever was added until then stays in
+	 * the map.
+	 */
+	private static boolean readPhones(Context mContext, String selection, String[] selectionArgs,
+			Map<Integer, List<PhoneEntry>> phonesByContact) {
         Cursor pcur = null;
-        List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
         String[] projection = {
+                Phone.CONTACT_ID,
                 Phone.NUMBER,
                 Phone.TYPE
         };
         try {
-            // Only rows for this contact id are returned, with the id passed as a selection
-            // argument.
             pcur = mContext.getContentResolver().query(Phone.CONTENT_URI, 
-                    projection, Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
+                    projection, selection, selectionArgs, null);
+            // Without the contact id no row can be assigned, so a missing column counts as a
+            // failed read.
+            int contactColumn = pcur.getColumnIndexOrThrow(Phone.CONTACT_ID);
             while(pcur.moveToNext()) {
                 PhoneEntry entry = new PhoneEntry();
                 int numberColumn = pcur.getColumnIndex(Phone.NUMBER);
@@ -119,6 +154,14 @@
                 } else {
                     continue;
                 }
+                // Repeats are only looked for within the same contact, since two contacts may share
+                // a number.
+                int contactId = pcur.getInt(contactColumn);
+                List<PhoneEntry> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<PhoneEntry>();
+                    phonesByContact.put(contactId, phones);
+                }
                 boolean isExist = false;
                 // Deduplicates by exact string and keeps the first occurrence, so "13812345678"
                 // and "138 1234 5678" are both kept.
@@ -133,12 +176,13 @@
                 }
             }
         } catch(Exception e) {
+            return false;
         } finally {
             if (pcur != null) {
                 pcur.close();
             }
         }
         
-        return phones;
+        return true;
     }
 }
